On the login screen, what a page asks of the toolbar is easily lost. A request to hide the cart made before the options menu exists does nothing, so the cart shows anyway. After a rotation or other recreation the title, back arrow, shop logo and hidden cart all fall back to their defaults unless the page asks again. The toolbar should keep the look last asked for, including requests made before the toolbar or menu is ready, and titles should follow a language change. A first start should look as it does today.

The toolbar on this screen has no memory. Each toolbar method writes straight to a view: `setUpActionBar` calls `toolbar.setLogo`, `hideCartItem` goes to the menu item, and the titles and the back arrow go to the support action bar. Nothing keeps what was asked, so the views are the only record, and the views do not live as long as the wish does.

The first way to lose a request is timing. The comment in `onCreateOptionsMenu` says it outright: until the menu exists, the cart and search toggles do nothing. The framework usually creates the menu late, after the first page is already set up, so a page that hides the cart while it starts is probably too early. The menu is then inflated with the cart in its default state and nobody repeats the request.

The second way is recreation. `onCreate` finds a new toolbar, gives it an empty title and installs it, and nothing there puts the earlier look back. Whether the toolbar is right after a rotation depends entirely on each page asking again at a moment when its request can take effect. Some pages probably do, but the screen should not rest on that.

There is a sharper edge as well. `setBackVisible` and `setTitleText` check for a missing action bar, but `setUpActionBar` and `resetActionBar` use `toolbar` directly. The holders are bound before `super.onCreate`, which restores pages, so a page that asks for the logo while it is being restored meets a null `toolbar` and the screen crashes. A record of the wish removes that case, because there is then somewhere to put the request.

So I want one small object that holds what the pages last asked for, with the views as its output. `ToolbarLook` has four values: whether the logo is shown, whether the back arrow is shown, whether the cart is hidden, and which title is set. Every toolbar method records first and touches the view second, if the view is there. When the view arrives later, the recorded value is applied to it.

The alternative the code suggests is to create the menu earlier or to make each page repeat its requests. The first fights the framework, which decides when the menu is built and may build it again after an invalidation. The second spreads the same care over every login page, and a new page would forget it. Recording in the activity covers all of them, and it also covers a menu that is built a second time while the screen lives.

Order matters in `onCreate`. I restore the look before `super.onCreate`, not after it. If a page asks for something while it is being restored, that is the newer wish and must win; restoring afterwards would overwrite it with the saved one. `applyToolbarLook` then runs once the toolbar is installed, and at that point it sees the saved look with any newer request already on top.

I apply only what differs from a fresh toolbar. On a first start `savedInstanceState` is null, `restoreFrom` returns at once, and the three conditions in `applyToolbarLook` are all false, so neither the logo, the arrow nor the title is touched. Forcing the arrow off there would be risky, because the layout may define its own navigation icon. The same holds for the menu: the cart is hidden if that was asked, and otherwise the inflated menu stays as it is.

The title needs more thought than the flags. Saving the text would be simplest, but a language change also recreates the activity, and the restored toolbar would then show the old language. I therefore keep the string resource id and look the text up when it is shown. That means `setTitleText` takes an id, with `NO_TITLE` standing for the empty title that `hideTitle` sets. It is private, and the four title methods that call it change together with it. Saved state already carries resource ids on Android, such as the container a fragment sits in, so this is nothing unusual.

Take a page that calls `hideCartItem` before the menu exists. Today `optionsMenu` is still null, the call has no effect, and when the menu is inflated the cart appears. With the record, `cartHidden` becomes true, the toggle still finds no menu, and `onCreateOptionsMenu` hides the cart right after inflating. If `resetMenu` comes in between, `cartHidden` is false again and the cart stays as inflated, so the last request decides.

Now take a page that has called `showFacebookTitle` and `showBackArrow`, followed by a rotation. Today the new toolbar starts with the title "" and no arrow switched on by this code. With the change, `onSaveInstanceState` stores `backShown` as true and `titleRes` as `R.string.login_fb_title`; the new instance reads both, switches the arrow on and shows that title. If the page then calls `hideTitle`, the record goes to `NO_TITLE` and the text is empty, just as it would be without a rotation.

Search gets no flag. `resetMenu` makes it visible, and none of the toolbar requests I am dealing with hides it, so there is no hidden state to carry over. The progress view is left out on purpose too. A spinner belongs to a running request, which may not outlive the old activity, and a restored spinner that nobody hides would be worse than a missing one.

The public toolbar methods keep their names and signatures, so login pages need no change. The injector hands its values to a `LoginMainActivity` instance through static methods, and that is unaffected because the new field is private and built with the activity. Two comments become false and have to be mended: the one saying that menu toggles do nothing before the menu exists, and the one calling early action bar requests no-ops.

A test should pin down four things. Hiding the cart before the menu is created leaves it hidden once the menu is there, and a `resetMenu` in between leaves it visible. Recreating the activity after the logo, arrow, title and hidden cart have been set brings all four back. A request made while pages are being restored beats the saved value. A first start with no requests leaves the logo, arrow, title and cart as the layout and the menu define them.

@@ -118,6 +118,11 @@
     private View progressView;
     private Menu optionsMenu;
     /**
+     * What the pages last asked of the toolbar and its menu. Kept apart from the views, so a
+     * request made before they exist is not lost and the look survives a recreation.
+     */
+    private final ToolbarLook toolbarLook = new ToolbarLook();
+    /**
      * Read once in onCreate from the intent extras and passed unchanged to the presenter in
      * finishLogin.
      */
@@ -157,6 +162,9 @@
         // Needs loginSession and loginTimer, which the field initialisers have already created by
         // this point.
         bindHolders();
+        // Read before the pages are restored, so a page that asks for something else meanwhile has
+        // the last word.
+        toolbarLook.restoreFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_main_activity);
 
@@ -164,6 +172,7 @@
         // Empty title, so only text later set through setTitleText shows on the toolbar.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
+        applyToolbarLook();
         progressView = findViewById(R.id.login_progress);
 
         Bundle extras = getIntent().getExtras();
@@ -223,11 +232,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        toolbarLook.saveTo(outState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is kept so setMenuItemVisible can toggle cart and search; until it exists,
-        // those toggles do nothing.
+        // The menu is kept so setMenuItemVisible can toggle cart and search.
         BasicMenuInflater.inflate(this, menu);
         optionsMenu = menu;
+        // The cart may have been hidden before this menu existed.
+        if (toolbarLook.cartHidden) {
+            setMenuItemVisible(R.id.action_cart, false);
+        }
         return true;
     }
 
@@ -495,18 +513,26 @@
      */
     @Override
     public void setUpActionBar() {
-        toolbar.setLogo(logoResId);
+        toolbarLook.logoShown = true;
+        // Without a toolbar yet, applyToolbarLook sets the logo later.
+        if (toolbar != null) {
+            toolbar.setLogo(logoResId);
+        }
     }
 
     @Override
     public void resetActionBar() {
         // Removes the logo that setUpActionBar set.
-        toolbar.setLogo(null);
+        toolbarLook.logoShown = false;
+        if (toolbar != null) {
+            toolbar.setLogo(null);
+        }
     }
 
     @Override
     public void resetMenu() {
         // Shows cart and search again after hideCartItem or any other hiding.
+        toolbarLook.cartHidden = false;
         setMenuItemVisible(R.id.action_cart, true);
         setMenuItemVisible(R.id.action_search, true);
     }
@@ -533,6 +559,7 @@
 
     @Override
     public void hideCartItem() {
+        toolbarLook.cartHidden = true;
         setMenuItemVisible(R.id.action_cart, false);
     }
 
@@ -541,39 +568,57 @@
      */
     @Override
     public void showTitle() {
-        setTitleText(getString(R.string.login_shopown_title));
+        setTitleText(R.string.login_shopown_title);
     }
 
     @Override
     public void hideTitle() {
-        setTitleText("");
+        setTitleText(ToolbarLook.NO_TITLE);
     }
 
     @Override
     public void showLoginTitle() {
-        setTitleText(getString(R.string.login_main_title));
+        setTitleText(R.string.login_main_title);
     }
 
     @Override
     public void showFacebookTitle() {
-        setTitleText(getString(R.string.login_fb_title));
+        setTitleText(R.string.login_fb_title);
+    }
+
+    /**
+     * Puts the recorded look on a newly installed toolbar. Only what differs from a fresh toolbar
+     * is set; the cart follows in onCreateOptionsMenu.
+     */
+    private void applyToolbarLook() {
+        if (toolbarLook.logoShown) {
+            setUpActionBar();
+        }
+        if (toolbarLook.backShown) {
+            setBackVisible(true);
+        }
+        if (toolbarLook.titleRes != ToolbarLook.NO_TITLE) {
+            setTitleText(toolbarLook.titleRes);
+        }
     }
 
     private void setBackVisible(boolean visible) {
-        // The null checks turn calls made before the toolbar is installed into no-ops.
+        // Before the toolbar is installed the request is only recorded, for applyToolbarLook.
+        toolbarLook.backShown = visible;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(visible);
         }
     }
 
-    private void setTitleText(String title) {
+    private void setTitleText(int titleRes) {
+        toolbarLook.titleRes = titleRes;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // Title display is switched on each time, so the text shows even if it was turned off
             // earlier.
             actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setTitle(title);
+            actionBar.setTitle(titleRes != ToolbarLook.NO_TITLE ? getString(titleRes) : "");
         }
     }
 
@@ -656,6 +701,46 @@
     }
 
     /**
+     * The look the login pages last asked for; the defaults are those of a fresh toolbar.
+     */
+    private static class ToolbarLook {
+        static final int NO_TITLE = 0;
+
+        private static final String KEY_LOGO = "toolbar_look_logo";
+        private static final String KEY_BACK = "toolbar_look_back";
+        private static final String KEY_CART_HIDDEN = "toolbar_look_cart_hidden";
+        private static final String KEY_TITLE = "toolbar_look_title";
+
+        boolean logoShown;
+        boolean backShown;
+        boolean cartHidden;
+        /**
+         * A string resource id rather than the text, so the title follows a change of language.
+         */
+        int titleRes = NO_TITLE;
+
+        void saveTo(Bundle state) {
+            state.putBoolean(KEY_LOGO, logoShown);
+            state.putBoolean(KEY_BACK, backShown);
+            state.putBoolean(KEY_CART_HIDDEN, cartHidden);
+            state.putInt(KEY_TITLE, titleRes);
+        }
+
+        /**
+         * A null state is a first start and leaves the defaults.
+         */
+        void restoreFrom(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            logoShown = state.getBoolean(KEY_LOGO);
+            backShown = state.getBoolean(KEY_BACK);
+            cartHidden = state.getBoolean(KEY_CART_HIDDEN);
+            titleRes = state.getInt(KEY_TITLE, NO_TITLE);
+        }
+    }
+
+    /**
      * The kind of login in progress, kept in LoginPreferences; LoginSessionHolder asks it which
      * flow a page is in.
      */
